The banner pager always claims an endless number of pages, however many banners it holds. With a single banner the user can keep swiping from one picture to the same picture again, and with no banners the pager still has endless blank pages to move through. A screen should be able to choose whether paging wraps around: always, only when there are at least two banners, or never. Screens that choose nothing must keep today's endless paging. The choice should also take effect on a pager already in use, and an unknown choice should be rejected with an IllegalArgumentException.

The page count is fixed today. getCount returns Integer.MAX_VALUE whatever mList holds, and getView turns each position back into a list index with position % mList.size(). For three or four banners that is a pleasant carousel. The count never looks at the list, though, so the adapter promises the same endless strip for one banner and for none.

With one banner, position 0 gives 0 % 1 = 0 and position 1 gives 1 % 1 = 0, so a swipe slides the picture away and brings the same picture in. It looks like a page turn that failed. With an empty list the size check in getView skips the binding, so each page comes back as inflated or recycled, and there are still Integer.MAX_VALUE of them. Neither case crashes, but a screen has no way to ask for anything calmer.

I want this to be a choice and not a new default. SportFragment builds the adapter from its banner list and a height, and it also calls setList(null) at some point. Under the present code that leaves it with an endless pager over an empty list, and something in the layout or an auto-advance may lean on that. Whether it does would have to be checked, so the safe course is that a caller who says nothing gets exactly the count it gets now.

A plain on/off switch for wrapping is the first idea, but it fits the main case badly. The usual wish is to loop when there is something to loop through and to stand still otherwise. With a boolean, every host would have to look at its list size and flip the switch each time the list is replaced. The adapter knows the size, so it should hold that rule. Three modes cover it: LOOP_ALWAYS for today's behaviour, LOOP_MULTIPLE for wrapping from two banners up, and LOOP_NEVER for one pass from first to last. Plain int constants are enough here and need no new import.

The decision belongs in one private method, isLooping, which getCount consults. If wrapping applies, the count stays Integer.MAX_VALUE; otherwise it is mList.size(). In LOOP_MULTIPLE the test is mList.size() > 1, so two banners loop while one or none do not. The switch falls to true by default, which is LOOP_ALWAYS, the only other value the field can hold once the setter checks its input.

getView needs no new arithmetic. When the count equals the list size, the pager only asks for positions below that size, and for those position % mList.size() is the position itself. With three banners and no wrapping, positions 0, 1 and 2 give items 0, 1 and 2. A second branch there would compute the same index twice over, so I only bring the comments up to date. The check for an empty list has to stay as well, because LOOP_ALWAYS still asks for pages when there are no banners.

Two examples show the difference. For one banner, getCount gives 2147483647 now and keeps giving that under LOOP_ALWAYS, while LOOP_MULTIPLE and LOOP_NEVER both give 1, so the pager has nowhere to slide. For three banners, LOOP_MULTIPLE still gives 2147483647 and position 7 still shows item 1, whereas LOOP_NEVER gives 3 and the pager stops at the third picture.

Once the count depends on the list, telling the pager about changes matters more than before. ViewPager objects when an adapter's count shifts without a notification, and a constant count could never trigger that. setList already ends with notifyDataSetChanged, so replacing the banners is covered. The new setter has to notify too, since moving from one mode to another can take the count from Integer.MAX_VALUE to a handful. When the mode is the one already set, nothing has changed and I return early, which spares the pager from rebuilding its pages.

A change of mode on a pager that has already been scrolled has one visible effect. Suppose three banners are looping and the user is on position 7, which shows item 1. Switching to LOOP_NEVER leaves only positions 0 to 2, and ViewPager brings an out-of-range position back to the last page, so the user lands on item 2. The adapter does not hold the pager and cannot move it to the matching page. I therefore say in the setter's comment that the mode is best chosen before the adapter is attached, and a host that switches later can set the current page itself.

Replacing the list under LOOP_MULTIPLE works out well without extra care. Going from three banners to one takes the count to 1 and the pager settles on the single page. Going from one to three raises the count to Integer.MAX_VALUE and swiping forward becomes endless again. Passing null or an empty list gives zero pages in both new modes, so the comment in setList about pages bound to no item now holds only for LOOP_ALWAYS and has to say so.

For a value outside the three constants I throw IllegalArgumentException with the value in the message. Quietly treating it as endless looping would hide a wrong constant behind behaviour that looks normal. The check comes before the field is touched, so a rejected call leaves the earlier mode in force and sends no notification.

Tests should pin getCount for lists of zero, one, two and three banners in each mode, with the untouched adapter giving Integer.MAX_VALUE for all of them. Next to that I want a check that setList moves the count across the one-to-two boundary under LOOP_MULTIPLE. An observer should hear once about a real mode change and not at all when the same mode is set again. Last, an unknown mode should throw and leave the count as it was.

@@ -1,6 +1,7 @@
 /*
- * Feeds a banner pager with one image page per RespSubjectObj, wrapping around the list so the
- * pager can scroll on without end. getView binds a new or recycled page to the item at position
+ * Feeds a banner pager with one image page per RespSubjectObj. By default it wraps around the list
+ * so the pager can scroll on without end; setLoopMode can limit the wrapping to lists of two or
+ * more banners or turn it off. getView binds a new or recycled page to the item at position
  * modulo list size, loads its image and sets a click that opens the item's page URL in
  * WebActivity. setList swaps the list, and because getItemPosition returns POSITION_NONE, the
  * pager then rebuilds its pages.
@@ -31,6 +32,24 @@
  */
 public class SportBannerAdapter extends RecyclingPagerAdapter {
     /**
+     * Paging wraps around without end, whatever the number of banners. This is the default.
+     */
+    public static final int LOOP_ALWAYS = 0;
+    /**
+     * Paging wraps around only with two or more banners; a single banner stands still and an
+     * empty list has no pages.
+     */
+    public static final int LOOP_MULTIPLE = 1;
+    /**
+     * Paging runs once from the first banner to the last.
+     */
+    public static final int LOOP_NEVER = 2;
+
+    /**
+     * One of the LOOP_ constants; decides the page count.
+     */
+    private int loopMode = LOOP_ALWAYS;
+    /**
      * The adapter's own copy of the banners; the constructor and setList copy items in, so later
      * edits to a caller's list show only after setList.
      */
@@ -52,9 +71,23 @@
 
     @Override
     public int getCount() {
-        // A near endless count lets the pager keep scrolling forward; getView maps each position
-        // back onto the list.
-        return Integer.MAX_VALUE;
+        // When looping, a near endless count lets the pager keep scrolling forward and getView
+        // maps each position back onto the list. Otherwise there is one page per banner.
+        return isLooping() ? Integer.MAX_VALUE : mList.size();
+    }
+
+    /**
+     * Whether paging wraps around, given the loop mode and the current number of banners.
+     */
+    private boolean isLooping() {
+        switch (loopMode) {
+            case LOOP_NEVER:
+                return false;
+            case LOOP_MULTIPLE:
+                return mList.size() > 1;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -73,10 +106,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // With an empty list the page is returned as inflated or recycled, with no image load and
-        // no new click handler.
+        // With an empty list, which has pages only in LOOP_ALWAYS, the page is returned as
+        // inflated or recycled, with no image load and no new click handler.
         if (mList.size() > 0) {
             // Positions wrap around the list: with 3 banners, position 7 shows item 1 (7 % 3 = 1).
+            // Without looping, positions stay below the list size and map to themselves.
             final RespSubjectObj respGameBanner = mList.get(position % mList.size());
             // Reset first so a recycled page never keeps the previous banner's image while
             // loading, or when this banner has no image URL.
@@ -115,10 +149,30 @@
 
     public void setList(List<RespSubjectObj> list) {
         mList.clear();
-        // Null or empty input leaves the list empty, so pages are then bound to no item.
+        // Null or empty input leaves the list empty: in LOOP_ALWAYS pages are then bound to no
+        // item, in the other modes there are no pages.
         if (list != null && list.size() > 0) {
             this.mList.addAll(list);
         }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses when paging wraps around: LOOP_ALWAYS, LOOP_MULTIPLE or LOOP_NEVER. Best called
+     * before the adapter is given to the pager, because a pager already scrolled past the new
+     * last page moves back to that page.
+     *
+     * @throws IllegalArgumentException if loopMode is none of the three
+     */
+    public void setLoopMode(int loopMode) {
+        if (loopMode != LOOP_ALWAYS && loopMode != LOOP_MULTIPLE && loopMode != LOOP_NEVER) {
+            throw new IllegalArgumentException("Unknown loop mode: " + loopMode);
+        }
+        if (this.loopMode == loopMode) {
+            return;
+        }
+        this.loopMode = loopMode;
+        // The page count may differ now, and the pager must be told of that.
         super.notifyDataSetChanged();
     }
 
